The action table only holds constants, and nothing checks an action name against it. Callers glue HOST to hand-typed strings. A misspelled action, and this table is full of near-identical spellings, quietly becomes a request to an action the server does not have. At least one action the app calls, getCityAreaMsg, has no constant at all. I want the table to know its complete set of actions, including that one. Building an address from a name outside the set should fail at once. A built address should map back to its action.

The class holds the server base address in HOST and about a hundred bare action names as string constants. HOST is read once from the hardware.server system property and ends in the appClientAction_ prefix. A request address is therefore always HOST followed by an action name. That joining happens in the activities, and it is done with literals rather than the constants. The app passes HOST followed by "getWorkExpeMsg", HOST followed by "saveOrUpdatetEducationExpe", and so on. Nothing in the class can tell such a string apart from a typo. The header comment says so outright: the class has no methods and no state beyond the constants.

That weakness matters because the names here are unusually easy to get wrong. Several comments already warn about it. SAVEORUPDATETWORKEXPE and SAVEORUPDATETEDUACATIONEXPE carry a stray t that must be kept. The get counterparts drop it. GETCHAMBERMSG and GETCHAMBEMSG hold unrelated actions. GETTOPOCMSG and GEHARDWARECITYMSG are spelled differently from their values. A caller who types saveOrUpdateWorkExpe, the natural spelling, gets a perfectly well-formed address that the server probably does not recognise. The mistake only shows up as a failed or empty response much later. The table is the one place that knows the real spellings, so it should be the place that rejects the wrong ones.

There is also a concrete gap in the table itself. The app calls HOST followed by "getCityAreaMsg", and no constant holds that value. Anyone searching the table for the set of actions the app uses would miss it. A validating builder would also reject it, so the action has to be added before any checking is introduced. Otherwise the new builder would refuse a call the app really makes.

What I want is the complete set of known action values as a single read-only collection, built from the constants themselves. On top of it come three small static methods. isAction answers whether a string is one of the known values. url joins HOST with a known action and throws IllegalArgumentException with the text "Unknown action: " and the offending name for anything else. actionOf takes a full address, strips HOST and returns the action if it is a known one, or null otherwise. The last one pairs naturally with getNetData, which already receives the address and a tag separately. Code that only has the address can recover the action from it without string slicing of its own.

I considered a different route: turning the constants into an enum, or swapping the String constants for objects that carry their own address. Either would give validation for free. But every caller concatenates HOST with a String today. Other files may well refer to these constants as plain Strings in switch statements or equality checks, and compile-time String constants are inlined there. Changing their type would break all of that. Keeping the constants exactly as they are and adding a set beside them leaves every existing expression compiling and producing the same text. Callers can move to url one at a time.

I also considered making url re-read the hardware.server property on each call, since HOST being frozen at class initialisation is a known limitation. I am not doing that. The header comment documents the freezing. Any address url builds must equal HOST followed by the action, or callers mixing the old and new styles would talk to different servers. So url uses HOST as it stands, and actionOf strips exactly that prefix.

The set is built with Arrays.asList over the constant names, not over repeated literals. That way the values cannot drift from the constants. It is wrapped in a LinkedHashSet so membership checks are cheap and iteration follows declaration order, which makes any listing readable. Collections.unmodifiableSet keeps callers from adding names at runtime, which would defeat the point. That means four java.util imports, placed after the package line. I spell out the generic type on the LinkedHashSet constructor to stay within the older language level this code likely targets.

Initialisation order deserves a thought. The set is declared at the very end of the class. All the action constants are compile-time constants assigned from literals, so they are already available no matter where the set sits. HOST is not a compile-time constant, but the set does not touch it. url and actionOf read HOST only when they are called, after the class is fully initialised. So there is no window in which the set sees a null.

WORKPOINT and GETJOBCITYMSG share the value getJobCityMsg. In a set that value appears once, at GETJOBCITYMSG's position, because the LinkedHashSet keeps the first insertion. Both constants stay in the list, so the listing still mirrors the declarations. I extend WORKPOINT's comment to say the set holds the value only once. That way nobody expects the set's size to equal the number of constants.

Two existing comments become more useful with the check in place, so I extend them. The comment on SAVEORUPDATETWORKEXPE says the t must stay as written. With url checking names against the set, the spelling without the t is now rejected rather than sent, and the comment can say so. The comment on the get values that lack the t gets the matching sentence: a get name spelled with that t is not a known action, so url refuses it. The header comment loses its claim that the class has no methods or state. In its place it briefly describes the set and the three methods, and says that building addresses through url catches misspelled names. The HOST comment gains a note that url joins HOST with a checked action.

Two examples make the behaviour concrete. Today the app builds the city-area address as HOST followed by "getCityAreaMsg", which ends in appClientAction_getCityAreaMsg, and no constant names it. Afterwards url(GETCITYAREAMSG) returns exactly that same string, because GETCITYAREAMSG holds getCityAreaMsg and is in the set. Today, HOST followed by "saveOrUpdateWorkExpe" also produces an address, ending in appClientAction_saveOrUpdateWorkExpe, and nothing complains. Afterwards url("saveOrUpdateWorkExpe") throws IllegalArgumentException with the message "Unknown action: saveOrUpdateWorkExpe". Meanwhile url(SAVEORUPDATETWORKEXPE) returns HOST followed by saveOrUpdatetWorkExpe.

On the reverse direction, actionOf(HOST + "getWorkExpeMsg") returns getWorkExpeMsg. An address built on a different base, or one with a query string appended, does not begin with HOST followed by a known action and nothing more, so it yields null. A null address would make startsWith throw. Callers always pass a built string, so I document that actionOf expects a non-null address rather than adding a guard. isAction(null) simply returns false, because contains on a LinkedHashSet accepts null.

Nothing existing changes value or name. HOST, every constant, and every concatenation the app performs today produce exactly what they produce now. The new constant only adds a name for a value already in use, and nothing on the wire changes.

A test should pin down several things. Every declared String constant other than HOST is in the set, including getCityAreaMsg and the lower-camel ones like appIndex and customerRY. The set has one entry fewer than the action constants, because of the WORKPOINT duplicate. url(X) equals HOST + X for a known X. url throws IllegalArgumentException for saveOrUpdateWorkExpe and for getEducationExpetMsg. actionOf round-trips url(X) back to X, and returns null for an address with a different prefix. The set rejects modification with UnsupportedOperationException.

@@ -3,14 +3,23 @@
  * when the class is initialised, so changing the hardware.server property afterwards has no
  * effect. HOST ends in an action prefix, and each other constant is a bare, case-sensitive action
  * name with no scheme, host or slash. Concatenating HOST with one of them, as in HOST + LOGIN,
- * gives an address ending in appClientAction_clientLogin. The class has no methods and no state
- * beyond these constants.
+ * gives an address ending in appClientAction_clientLogin. Beyond the constants, the class keeps
+ * ACTIONS, the read-only set of every action value declared here, and three static helpers:
+ * isAction tells whether a name is one of them, url joins HOST with a known action and rejects
+ * any other name, and actionOf recovers the action from an address that url would build.
+ * Building addresses through url catches a misspelled action before any request is sent.
  */
 package com.dalrevex.hardware.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Urls {
 
     // The server is a setting: the system property hardware.server (scheme, host and port).
+    // url(...) joins this value with a checked action name; it does not re-read the property.
     public static final String HOST = System.getProperty("hardware.server", "http://203.0.113.10:8080") + "/template/app/appClientAction_";
 
     public static final String LOGIN = "clientLogin";
@@ -203,6 +212,12 @@
      */
     public static final String GEHARDWARECITYMSG = "getHardwareCityMsg";
 
+    /**
+     * Lists the areas of a city; the app already requests this action, so it belongs among the
+     * known actions.
+     */
+    public static final String GETCITYAREAMSG = "getCityAreaMsg";
+
     public static final String GETCHAMBERVIPMSG = "getChamberVipMsg";
 
     public static final String ADDAGENTMESSAGEREPLY = "addAgentMessageReply";
@@ -227,7 +242,7 @@
 
     /**
      * Holds the same value as GETJOBCITYMSG, so the two constants name one action and cannot be
-     * told apart by value.
+     * told apart by value; ACTIONS holds that value only once.
      */
     public static final String WORKPOINT = "getJobCityMsg";
 
@@ -239,7 +254,8 @@
 
     /**
      * The value is matched exactly, so its spelling, including the t in saveOrUpdatet, must stay
-     * as written; SAVEORUPDATETEDUACATIONEXPE below has the same form.
+     * as written; SAVEORUPDATETEDUACATIONEXPE below has the same form. Because url checks names
+     * against ACTIONS, the spelling without the t is rejected rather than sent.
      */
     public static final String SAVEORUPDATETWORKEXPE = "saveOrUpdatetWorkExpe";
 
@@ -265,9 +281,147 @@
 
     /**
      * The get values here and below use the plain subjects EducationExpe and WorkExpe, without the
-     * t that the saveOrUpdate values above carry.
+     * t that the saveOrUpdate values above carry. A get name spelled with that t is not a known
+     * action, so url refuses it.
      */
     public static final String GETEDUCATIONEXPEMSG = "getEducationExpeMsg";
 
     public static final String GETWORKEXPEMSG = "getWorkExpeMsg";
+
+    /**
+     * Every action value declared above, in declaration order. Values shared by two constants,
+     * such as GETJOBCITYMSG and WORKPOINT, appear once. The set cannot be modified.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LOGIN,
+            REGISTER,
+            PAGEACTIVITY,
+            ADDAGENTDYNAMIC,
+            ADDASKBUY,
+            appIndex,
+            GETAGENTDYNAMICLIST,
+            ADDAGENTPRODUCT,
+            EXHIBITIONLIST,
+            EXHIBITIONAGENTLIST,
+            EXHIBITIONBRANDLIST,
+            EXHIBITIONHALLList,
+            EXHIBITIONENROLLList,
+            EXHIBITIOFEEBACK,
+            ADDNEWPRODUCTRESE,
+            CLIENTUPDATE,
+            FREEQIANG,
+            GETCHAMBERMSG,
+            CLIENTFORGETPASS,
+            SEARCHAGENT,
+            GETFREEPRODUCTMSG,
+            SECKILLFREESPREE,
+            SECKILLNEWPRODUCT,
+            GETBRANDPRODUCTMSG,
+            GETNEWPROJECTMSG,
+            ADDPOSITION,
+            GETMYPOSITION,
+            DELEMYPOSITION,
+            ADDMAINLIST,
+            GETMAINLISTMSG,
+            DELEMAINLIST,
+            UPDATEOCCRUFORWARDNUM,
+            VALIDATE,
+            SENDEMAIL,
+            GETAGENTMSG,
+            SEARCHBRANDBYNAME,
+            ADDAGENT,
+            MYHARDWARECARD,
+            CREATEHARDWARECARD,
+            DELEMYHARDWARECARD,
+            REPLYHARDWARECARD,
+            GETMERCHANTSPRODUCTMSG,
+            GETTOPOCMSG,
+            GETFORUMMSG,
+            GETPRODUCTMSG,
+            GETCHAMBEMSG,
+            GETMYSHOPMSG,
+            GETBRANDMSG,
+            GETBRANDTYPEMSG,
+            GETPOSITIONMSG,
+            HAPPING,
+            HAPPING_OLD,
+            OCCURINFO,
+            REPLYOCCURMSG,
+            replyOccur,
+            forwardToHardwareCard,
+            customerRY,
+            ADDCHAMBERREPLY,
+            GETCHAMBERREPLYMSG,
+            ADDCHAMBERPRAISE,
+            GETCHAMBERDYNAMICMSG,
+            GETGANGSTERMSG,
+            ADDCOLLECTION,
+            MYCOLLECTIONHARDWARECARD,
+            REMOVECOLLECTIONHARDWARECARD,
+            REPLYTOPIC,
+            REPLYTOPICMSG,
+            GETCITYMSG,
+            GEHARDWARECITYMSG,
+            GETCITYAREAMSG,
+            GETCHAMBERVIPMSG,
+            ADDAGENTMESSAGEREPLY,
+            DELETEAGENTMESSAGE,
+            GETAGENTPRODUCTLIST,
+            ADDASKBUYMESSAGEREPLY,
+            GETAGENTMESSAGEMSG,
+            GETASKBUYMSG,
+            GETHARDWARECARDMSG,
+            GETASKBUYMESSAGEMSG,
+            GETJOBCITYMSG,
+            WORKPOINT,
+            GETJOBTYPEMSG,
+            SAVEORUPDATEBASICDATA,
+            GETBASICDATABYRESUMEID,
+            SAVEORUPDATETWORKEXPE,
+            SAVEORUPDATEEXPECTWORK,
+            SAVEORUPDATETEDUACATIONEXPE,
+            GETHARDNUMANDCOMNUM,
+            GETHARCOMMMSG,
+            GETMYHARCOMMMSG,
+            CREATETOPIC,
+            GETRESUMEMSG,
+            RELEASERESUME,
+            GETEDUTYPEMSG,
+            GETEDUCATIONEXPEMSG,
+            GETWORKEXPEMSG
+    )));
+
+    /**
+     * Tells whether the given name is one of the action values declared in this class. The check
+     * is exact and case-sensitive; null is not an action.
+     */
+    public static boolean isAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns HOST followed by the given action, the same text as HOST + action, but only for a
+     * known action.
+     *
+     * @throws IllegalArgumentException if the action is not one of the declared values
+     */
+    public static String url(String action) {
+        if (!isAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return HOST + action;
+    }
+
+    /**
+     * Returns the action at the end of an address that starts with HOST, or null when the address
+     * has another prefix or does not end in exactly one known action (a query string, for
+     * example, makes it null). The address must not be null.
+     */
+    public static String actionOf(String url) {
+        if (!url.startsWith(HOST)) {
+            return null;
+        }
+        String action = url.substring(HOST.length());
+        return isAction(action) ? action : null;
+    }
 }
